The no-network test only checks the toast and that the adapter is unset right after setup. It never checks that no request goes out. A fetch sent anyway, or an adapter set later, would pass unnoticed. A case should prove that no request is sent.

The existing no-network case clears the active network info, builds the activity with setup() and asserts two things at once: the latest toast is the R.string.connection text, and the ListView has no adapter. Both checks run synchronously, straight after setup. The stub server started in startServer is still running and listUrl still points at it. If the activity toasted and then sent the request anyway, the answer would arrive off the main thread and be handled later. By then the test has finished, so a wasted request and an adapter set behind the user's back would both go unnoticed.

I would rather not loosen or rewrite that case, so I am adding a separate test. It points listUrl at a throwaway HttpServer bound to a free loopback port, the same way the 403 case does. The server counts every request in an AtomicInteger. Counting at the server is the direct proof that nothing went over the wire. Watching the adapter alone would miss a request whose answer failed. I would not reuse the MoreAppsServer instance either, since I do not know that it exposes a request count. The handler answers 200 with no body (length -1), so even a stray request would not hang.

Proving that something does not happen needs a bounded wait. I poll 20 times, 50 ms apart (about 1 s), idling the main looper each time so any posted callback gets a chance to run. After that wait the server stops, and the test asserts zero requests and a still-null adapter. For example, if the activity skips the fetch when offline, requests stays 0 and the test passes. If it toasts and then fetches, the counter reads 1 and the test fails, although the current case would still pass.

The header comment lists the covered cases, so I am extending its mention of the no-network toast to include the absence of any request. The new test needs no new imports: HttpServer, InetAddress, InetSocketAddress, AtomicInteger, ConnectivityManager and ShadowLog-style polling are all used already. The method declares throws Exception for HttpServer.create and Thread.sleep.

@@ -2,7 +2,8 @@
  * Tests AppListActivity's list of other apps, loaded from ApiConstants.listUrl. Each network test
  * points that URL at a local HTTP server, starts the activity and polls the main looper until the
  * answer is handled. The cases cover the list rows and store links, the toast shown with no
- * network, a 403 reply, and malformed answers fed straight to onAppsLoaded.
+ * network and the lack of any request then, a 403 reply, and malformed answers fed straight to
+ * onAppsLoaded.
  */
 package ngen.openforwhatsapp.openwithwhatsapp.moreapps;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void withoutNetworkSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts each request and answers 200 with no body.
+        counting.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        counting.start();
+        ApiConstants.listUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + counting.getAddress().getPort() + "/";
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        // Gives a request that should not exist 20 polls, 50 ms apart (about 1 s), to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        counting.stop(0);
+
+        assertEquals(0, requests.get());
+        assertNull(((ListView) activity.findViewById(R.id.listApp)).getAdapter());
+    }
+
+    @Test
     public void anAnswerThatVolleyMayRetryReachesTheErrorListenerAfterOneRequest() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port.
